When the alert screen is already open and a new alert intent reaches that same instance, the new intent is ignored. The screen keeps showing the old location's alerts. It should switch to the newly delivered alerts. An intent without alert data should leave the current content alone.

Today the fragment is built in one place only: `setUpContent`, which runs from `onCreate`. It replaces `R.id.container` with an `AlertScreenB` built from `getIntent()`'s `LOCATION_EXTRA` and `ALERT_MODELS_EXTRA`. The activity does not override `onNewIntent`. If the system hands a fresh intent to the existing instance instead of creating a new one, the default behaviour drops it, and `getIntent()` keeps returning the original. This can happen with a push-built intent or a second `launch` call when the task is reused. A user tapping a newer alert would then still see the old alerts.

I want the code that builds the fragment from the current intent to be reusable. So I move the fragment transaction out of `setUpContent` into its own `showAlerts()` method. `setUpContent` keeps the toolbar setup and then calls `showAlerts()`. The new `onNewIntent` override calls `super` first; in AndroidX this marks the fragment state as not saved, so the following `commit()` is safe. It then checks that the intent carries both extras, stores it with `setIntent`, and calls `showAlerts()`. I prefer `setIntent` plus re-reading over passing the extras straight to the fragment. That way a later recreation rebuilds from the newest data rather than the stale original.

Edge case: an intent lacking `ALERT_MODELS_EXTRA` or `LOCATION_EXTRA`. `launch` never sends one, because it returns early on nulls. Other senders might. For such an intent I return before `setIntent`, so both the displayed fragment and the stored intent stay as they are. The toolbar is not touched again, since it is already set up from `onCreate`. First-launch behaviour is unchanged: `onCreate` still checks the push redirect, logs the event and calls `setUpContent`, which produces the same transaction as before.

For example, the screen shows alerts for location A and a new intent arrives with location B and two alerts. Today the screen stays on A and `getIntent()` still holds A. With the change, the container is replaced by a fragment for B with those two alerts. An intent that carries only `LOCATION_EXTRA` leaves A displayed in both cases. A test should cover both cases.

@@ -42,6 +42,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ALERT_MODELS_EXTRA) || !intent.hasExtra(LOCATION_EXTRA)) {
+            return;
+        }
+        setIntent(intent);
+        showAlerts();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PushNotificationManager.redirectOpenedPush(this)) {
@@ -57,6 +67,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showAlerts();
+    }
+
+    private void showAlerts() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, AlertScreenB.newInstance(
                         getIntent().getParcelableExtra(LOCATION_EXTRA),
